The points rule dialog only states the rule in general terms: a minimum order amount and a maximum percentage. A shopper with an order in front of them still has to work out whether it qualifies and how much points can take off. A screen that knows the order amount should be able to have the dialog say this too: the most that points can deduct from that order, or how much is still missing to reach the minimum. The deduction must never be overstated. Screens that give no order amount must keep showing exactly the dialog they show today.

The dialog takes minMoney and pointScale and turns them into one block of text: orders of at least so many yuan may use points, and points may cover up to a given percentage. Both values are used once in the constructor and then forgotten, and the header comment says as much. That is enough for explaining the rule, but it leaves the arithmetic to the reader. Someone checking out at 88.5 yuan sees a minimum of 100 and a cap of 30 percent, and has to work out alone that 11.5 yuan is missing.

The dialog already holds both numbers needed to apply the rule, so it is the natural place to do it. The one thing it lacks is the order amount. I know of three places that create this dialog, and all of them pass a context, minMoney and pointScale; one of them shows it directly on the new object. The order confirmation screen probably has the amount at hand, while the others may not, so the amount has to be optional and the existing constructor has to keep its signature and its result.

I considered a second constructor with a fourth argument. It would work, but the amount on a checkout screen may change while the same dialog object is kept, for instance when a quantity changes, and a constructor argument would then be stale. A method called setOrderAmount can be called before showing and again later, and callers that do not care never meet it. The price is that minMoney and pointScale must be kept in fields, along with the text view that carries the extra line.

The new line sits directly below the rule text and above the divider. It is created in the constructor but starts as GONE, so it takes no space until an amount is supplied, and a dialog made the present way looks as it does now. The rule text already has padding on all four sides, so the new view gets none on top; otherwise the gap between the two would double. The window height wraps its content, so the panel should grow to fit when the line appears.

The amount arrives as a BigDecimal. The minimum comes in as a float, and the present code already converts it through String.valueOf, which keeps 99.5 as 99.5 instead of exposing the binary fraction. I keep that conversion and store its result, so the comparison and the subtraction are both done on decimal values. Taking the order amount as a float would lose cents on large orders, and a sum printed one cent off is worse than no sum at all.

The boundary follows the wording of the rule, where an order that reaches the minimum qualifies. The check is therefore compareTo with greater than or equal. Using compareTo and not equals matters because 100.00 and 100.0 differ in scale and equals would call them different, while compareTo treats them as the same amount. An order of exactly the minimum thus gets the deduction text, and never a line saying that 0 yuan is missing.

For a qualifying order the deduction is the amount times pointScale, shifted two decimal places to the left and cut to two decimals. I round down on purpose. With 99.99 yuan and 30 percent the product is 29.997; rounding to nearest would show 30, which is above the cap the dialog itself states, whereas rounding down shows 29.99. How the final settlement rounds is decided elsewhere and still has to be checked, but a display that rounds down errs on the safe side for the shopper.

Two examples with minMoney 100.0 and pointScale 30. Today the dialog prints a minimum of 100 and a cap of 30% whatever the order is. With the new method, an order of 120.00 adds a line saying the order is 120 yuan and points can take off at most 36. An order of 88.50 adds a line saying the order is 88.5 yuan and 11.5 is still missing. If the method is never called, the text is the same two sentences as before.

All amounts should look alike, so the trimming of trailing zeros moves into a small helper, formatMoney, used for the minimum, the order amount, the deduction and the shortfall. It does the same strip and plain-string steps that the constructor does today, so the minimum in the rule text prints unchanged. The header comment also needs correcting: it calls the content fixed and claims nothing is stored after construction, and neither stays true.

A test should pin down the boundary first: an order equal to the minimum, given with a different scale, must get the deduction text. Next come the 99.99 case, which must show 29.99, and an order just below the minimum, which must show the exact shortfall. It should also check that the extra line is GONE on a fresh dialog, and that a second call with another amount replaces the text. Passing the amount from the screens that know it is a separate step for those screens; until then they behave as now.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-content dialog built entirely in the constructor. A white, rounded, vertical panel
- * holds the title, the two rule lines filled in from minMoney and pointScale, a thin divider and a
- * full-width close button. The window is made transparent and 80% of the screen wide so that only
- * the rounded panel shows. Nothing is stored after construction, so callers only create and show
- * it.
+ * Shows a dialog whose views are all built in the constructor. A white, rounded, vertical panel
+ * holds the title, the two rule lines filled in from minMoney and pointScale, an optional line about
+ * one order, a thin divider and a full-width close button. The window is made transparent and 80% of
+ * the screen wide so that only the rounded panel shows. The two rule values are kept so that
+ * setOrderAmount can fill in the order line; callers without an order only create and show it.
  */
 package com.valvatro.dexin.secondui.view;
 
@@ -20,12 +20,19 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Explains the points deduction rule: an order of at least minMoney yuan may use points for up
- * to pointScale percent of its amount. One button closes it.
+ * to pointScale percent of its amount. It can also apply the rule to one order, see
+ * {@link #setOrderAmount(BigDecimal)}. One button closes it.
  */
 public class PointsRuleAlertView extends Dialog {
+
+    private final BigDecimal minAmount;
+    private final int pointScale;
+    // Hidden until setOrderAmount is called.
+    private final TextView orderLine;
 
     public PointsRuleAlertView(Context context, float minMoney, int pointScale) {
         super(context);
@@ -51,8 +58,10 @@
         title.setPadding(padding, padding, padding, 0);
         root.addView(title);
 
-        // minMoney is printed without trailing zeros: 100.0 shows as 100, 99.5 as 99.5.
-        String money = new BigDecimal(String.valueOf(minMoney)).stripTrailingZeros().toPlainString();
+        // Going through the string keeps the decimal value of the float: 99.5 stays 99.5.
+        minAmount = new BigDecimal(String.valueOf(minMoney));
+        this.pointScale = pointScale;
+        String money = formatMoney(minAmount);
         TextView rule = new TextView(context);
         // %s takes the trimmed amount, %d the percentage, and %% prints a literal percent sign;
         // minMoney 100.0 and pointScale 30 show as 100 and 30%.
@@ -62,6 +71,14 @@
         rule.setLineSpacing(4 * density, 1);
         rule.setPadding(padding, padding, padding, padding);
         root.addView(rule);
+
+        orderLine = new TextView(context);
+        orderLine.setTextSize(14);
+        orderLine.setTextColor(Color.parseColor("#333333"));
+        // No top padding: the rule text above already ends with its own.
+        orderLine.setPadding(padding, 0, padding, padding);
+        orderLine.setVisibility(View.GONE);
+        root.addView(orderLine);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -94,4 +111,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Adds a line that applies the rule to one order: the most that points can take off it, or the
+     * amount still missing to reach the minimum. Calling it again replaces the line.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        String amount = formatMoney(orderAmount);
+        if (orderAmount.compareTo(minAmount) >= 0) {
+            // Rounded down to the cent so that the line never exceeds pointScale percent: 99.99 at
+            // 30 percent gives 29.99.
+            BigDecimal deduction = orderAmount.multiply(BigDecimal.valueOf(pointScale))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.DOWN);
+            orderLine.setText(String.format("本单金额%s元，积分最多可抵扣%s元。", amount, formatMoney(deduction)));
+        } else {
+            BigDecimal missing = minAmount.subtract(orderAmount);
+            orderLine.setText(String.format("本单金额%s元，还差%s元可使用积分抵扣。", amount, formatMoney(missing)));
+        }
+        orderLine.setVisibility(View.VISIBLE);
+    }
+
+    // Amounts are printed without trailing zeros: 100.0 shows as 100, 99.5 as 99.5.
+    private static String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
